Any index outside the known cases, such as 30 or -1, silently hands back the search-icon placeholder instead of failing. A wrong index then puts the wrong placeholder on screen with no sign of the mistake. Search-icon should be its own explicit case, and unknown indices should be rejected straight away.

The class picks one of many fixed suppliers by an integer `index`. Cases 0 to 28 each name a function. Everything else, including negative numbers, falls to `default` and returns `CommonTopBarKt.noOpSearchIcon()`. The comments say this outright: 29, -1 or any other value outside 0 to 28 gets the search icon. So a search-icon supplier is built with some index that happens to miss the switch, and a mistyped or stale index is never noticed. It just yields a search icon wherever it is used. The javadoc warns that the mapping is positional and fragile, and the catch-all makes that fragility silent.

I want the search icon to be an ordinary case, 29, like every other value. An index the class does not know should fail, and it should fail where the object is built rather than later, when `invoke` runs deep inside some composition. I could throw only in `invoke`'s `default`, but then the bad index surfaces far from its cause. A check in the constructor catches it at the call that chose the number. Since `index` is final and checked once, `invoke`'s `default` can no longer be reached. Java still needs that branch to end the method, so it throws `IllegalStateException` instead of quietly returning a placeholder.

Here are two example inputs. Index 29 returns `noOpSearchIcon()` today through `default`, and it will return the same through its own case, so a caller that passes 29 behaves exactly as before. Index 30, or -1, today builds fine and returns `noOpSearchIcon()` on each `invoke`. Afterwards the constructor throws `IllegalArgumentException` with a message naming the bad index. Any caller that relies on an out-of-range index was already getting the wrong value, so failing loudly is the point of the change.

Both comments now state the wrong range and the wrong fallback, so they have to be corrected to 0 to 29 and to the new rejection. A test should check that indices 0 and 29 still build and that 29 yields the search icon. It should also check that -1 and 30 throw from the constructor.

@@ -22,19 +22,23 @@
 public final class StaticValueSupplier implements Function0 {
 
 	/**
-	 * Positional: 0 to 28 select a named case, and renumbering cases changes what every existing
-	 * index returns.
+	 * Positional: 0 to 29 select a named case, and renumbering cases changes what every existing
+	 * index returns. Any other value is rejected when the supplier is created.
 	 */
 	public final int index;
 
 	public StaticValueSupplier(int index) {
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("Unknown StaticValueSupplier index: " + index);
+		}
 		this.index = index;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Example: index 3 returns QuabeVioThemeKt.defaultColors(), while 29, -1 or any other
-		// value outside 0 to 28 falls to the default and returns CommonTopBarKt.noOpSearchIcon().
+		// Example: index 3 returns QuabeVioThemeKt.defaultColors() and index 29 returns
+		// CommonTopBarKt.noOpSearchIcon(). Values outside 0 to 29 never get here, because the
+		// constructor rejects them.
 		switch (index) {
 			case 0: return BaseTutorialKt.doNothingSplitWebText();
 			case 1: return BaseTutorialKt.doNothingMainWebText();
@@ -65,7 +69,8 @@
 			case 26: return CommonTopBarKt.noOpShadow();
 			case 27: return CommonTopBarKt.noOpBackArrowTrailing();
 			case 28: return CommonTopBarKt.noOpSearchHeader();
-			default: return CommonTopBarKt.noOpSearchIcon();
+			case 29: return CommonTopBarKt.noOpSearchIcon();
+			default: throw new IllegalStateException("Unknown StaticValueSupplier index: " + index);
 		}
 	}
 }
